An app that shows an experience has to have the fonts that experience asks for, but the decoded response gives no direct answer to which ones those are. Font names sit on individual styles scattered through the layout and the offers, so a host that wants to check or load them up front must walk the whole tree itself and can easily miss a spot, such as a pressed style or an indicator. Let callers ask a decoded experience for every distinct font family name it mentions, exactly as sent. The JSON schema and decoding must stay as they are.

ExperienceModel holds a layout node and a list of offers, and today it is only a holder: nothing on it answers a question about the response as a whole. A font name belongs to a single StyleModel, and styles hang off nodes in several different ways. Anyone who wants the full set has to know all of those ways, and that knowledge belongs next to the classes that define the shape.

The places that are easy to overlook are real ones. A StateBlockModel carries a default style and an optional pressed one, so reading only default loses a font used while pressed. A node has indicator, seenIndicator and activeIndicator besides its ordinary styles, and each of those has its own style blocks. Link styles and the conditional style count too. Offers sit beside the layout, not inside it, so a walk that starts at layout alone never reaches them.

I put a public fontFamilies() on ExperienceModel and keep the per-node walk and the per-block helper internal, because the question callers have is about the whole response. The alternative is to gather names while the UI models are being built. ModelMapper turns an ExperienceModel into a PluginUiModel, and doing it there would tie the answer to mapping, when a host probably wants it before anything is mapped. It would also mix a side collection into conversion code.

Another option is a stored property on ExperienceModel, but a constructor parameter or a property with a backing field would join the serialized form. A plain function does not: kotlinx serialization deals with properties that have backing fields, so a function is neither read nor written. Data class equality and copy also keep to the constructor parameters, which stay exactly the same. I say the serialization part in the header comment, since the next person to add a helper will have the same question.

Take a layout whose only style block has default fontFamily "body" and pressed fontFamily "heading", plus one offer whose child uses "body" again. Under the present lines the caller gets the decoded tree and nothing more. Under the new ones fontFamilies() returns a set that iterates as "body", "heading": the layout comes before the offers, default before pressed, and the repeat collapses in toSet(), which keeps first-seen order. An experience where no style names a font gives an empty set, not null, so callers can loop without a check.

Some inputs need a decision. A null entry among the children is skipped, since it has no styles to offer. The names are passed on untouched, so "Body" and "body" count as two, and an empty string would come through as an empty string; resolving a name to a font is the host's business, and trimming or folding case here could hide a mismatch. The walk does not look at a node's type either. If a response sets link styles on a node that ignores them, their font is still listed. Reporting one font too many is harmless for a preload, while missing one is not, and the comment on the function says that such a name is listed.

The per-node function is recursive and joins lists on the way up. That copies names twice per level, which is fine for layouts of the size a screen can hold, and decoding a nested tree probably recurses to the same depth already. I prefer that to passing a mutable collector through every call. The constructors keep their parameters, order and defaults, so existing construction and the mapper's use of these classes still compile; StateBlockModel is only spread over several lines to make room for its body.

A test should build one experience with a different font in each spot: default, pressed, link styles, each of the three indicators, the conditional style, a nested child, an entry in images, and an offer. Asserting the complete list in order catches any spot dropped later. Smaller cases should cover a null child, a repeated name, and no fonts at all. Encoding an experience and finding no font list in the output would pin the promise about the JSON.

@@ -4,6 +4,9 @@
  * decoding fails: pluginId, layout, a node's type, a color's light value, a shadow's color, a
  * conditional style's predicates and style, a predicate's type and condition, and a response
  * option's id.
+ *
+ * Functions on these classes are worked out from the decoded values. They are not part of the JSON,
+ * neither read from it nor written to it.
  */
 package com.raltetia.modelmapper.model
 
@@ -19,7 +22,16 @@
     val breakpoints: List<Int> = listOf(0),
     val layout: NodeModel,
     val offers: List<NodeModel> = emptyList(),
-)
+) {
+    /**
+     * Every distinct font family name the layout and the offers mention, exactly as sent, so that a
+     * host can check or load its fonts before showing the experience. Names come in the order they
+     * are first met, layout before offers. A name is listed even if the type of its node ignores
+     * the style it is set on.
+     */
+    fun fontFamilies(): Set<String> =
+        (listOf(layout) + offers).flatMap { it.fontFamilies() }.toSet()
+}
 
 /**
  * closeOnComplete is true when the settings object or the field itself is absent.
@@ -58,14 +70,35 @@
     val activeIndicator: IndicatorModel? = null,
     val startPosition: Int = 0,
     val accessibilityHidden: Boolean = false,
-)
+) {
+    /**
+     * The font family names set on this node, followed by those of its children and images. Names
+     * may repeat.
+     */
+    internal fun fontFamilies(): List<String> {
+        val indicatorBlocks = listOfNotNull(indicator, seenIndicator, activeIndicator)
+            .flatMap { it.styles }
+        val ownStyles = (styles + linkStyles + indicatorBlocks).flatMap { it.allStyles() } +
+            listOfNotNull(conditionalStyle?.style)
+        val nestedNodes = children.filterNotNull() + images
+        return ownStyles.mapNotNull { it.fontFamily } + nestedNodes.flatMap { it.fontFamilies() }
+    }
+}
 
 /**
  * An empty object decodes to a block whose default style has every field null and whose pressed
  * style is absent.
  */
 @Serializable
-data class StateBlockModel(val default: StyleModel = StyleModel(), val pressed: StyleModel? = null)
+data class StateBlockModel(
+    val default: StyleModel = StyleModel(),
+    val pressed: StyleModel? = null,
+) {
+    /**
+     * The default style, then the pressed style if there is one.
+     */
+    internal fun allStyles(): List<StyleModel> = listOfNotNull(default, pressed)
+}
 
 /**
  * Every style property a node may set; sizes are in dp, text sizes in sp.
